The second-page activity has eighteen greeting methods, showGreeting1 to showGreeting18, and each one carries its own copy of the same text and the same print call. Rewording the greeting today means making the same change eighteen times, and missing one leaves the methods silently disagreeing. I want the greeting's wording, and the place it is printed to, each to be decided once for all eighteen. Every method must keep its name and signature, go on ignoring its argument and print exactly what it prints now. The comments that describe the duplication should match the new state.

Each of the eighteen showGreeting methods does one thing: it calls System.out.println with the literal "Hello". None of them looks at its args parameter, and none differs from the others except in the number in its name. The comment above showGreeting18 already admits the cost, saying that a change to the text has to be made in each one. That is the weakness I want to remove. The methods are meant to agree, yet nothing in the code makes them agree.

The trouble shows only when somebody changes something. Suppose the greeting becomes "Hello there" and the person doing it updates seventeen bodies and overlooks showGreeting11. The class still compiles, every method still prints something sensible, and only a reader comparing outputs notices that one is stale. The same goes for the destination: sending the line anywhere other than System.out also takes eighteen matching changes. A comment that warns about this is weaker than a structure in which it cannot happen.

So I want two things stated once. The wording goes into a private constant, GREETING, and the act of printing goes into a private static method, printGreeting, which passes that constant to System.out.println. Each public method then has a single call to printGreeting as its body. I keep the two apart because they are separate decisions: one is what the greeting says, the other is where it goes. The constant sits at the top of the class where somebody wanting to reword the greeting looks first, and the helper sits at the end, after onCreate.

The constant alone would be a smaller step, with every body becoming a println of GREETING. That fixes the wording but leaves eighteen copies of the decision to use System.out, which is half the problem. Another route is to have showGreeting2 onwards call showGreeting1. I don't like that, because it turns one numbered method into a hidden base for the rest, and it forces each of them to pass an argument that is then ignored. A private helper with no parameters says plainly that args plays no part.

The most drastic answer is to keep one public method and drop the other seventeen. These methods are public and static, so code elsewhere can call any of them by name, and I have no grounds for assuming that nobody does. Names, parameter types and the void return therefore all stay. Collapsing them into one method taking a number has the same drawback, and it would also raise the question of what to do with a number outside the range.

Concretely, showGreeting7(new String[] {"a"}) today runs its own println and writes the line Hello; the "a" is never read. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again the line Hello. showGreeting1(null) prints Hello today because args is never dereferenced, and it still does so afterwards for the same reason. I deliberately give printGreeting no parameter, so no later change to it can start depending on an array that callers may legitimately pass as null.

Two smaller points of behaviour are worth checking. System.out is still looked up at the moment of each call, because the helper reads it inside its body, so a program that redirects standard output between two calls sees the second line go to the new stream as it does now. And GREETING is a static final String set from a literal, so it is a compile-time constant and brings no initialisation order to worry about. The only thing that differs at run time is one extra stack frame, which nothing reasonable should rely on.

The comments need care too. The note above showGreeting18 becomes false once the bodies delegate, so it has to say that a change is now made once and reaches all of them. The comment at the top of the file should tell the reader where the text and the printing live. Its remark that the static methods and onCreate share no fields stays true, since onCreate does not use GREETING, and neither does the layout it sets. The description above showGreeting1, that args is ignored and the line goes to System.out rather than to the screen, also remains correct as it stands.

A test should swap System.out for a stream backed by a byte array, call each of the eighteen methods in turn and check that each one yields exactly Hello followed by the line separator. At least one call should pass null and another a non-empty array, which pins down that the argument is ignored. Calling all of them matters more than calling one thoroughly, because the likeliest slip in this kind of rewrite is a single method left out or left empty. The test should put the original stream back when it finishes, so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays the second-page layout when Android creates the activity. It also has eighteen static
- * methods that print the same greeting line to standard output. The static methods and onCreate
- * share no fields, so calling one never affects the other.
+ * methods that print the same greeting line to standard output. The text is held in GREETING and
+ * written by printGreeting, and each static method only calls printGreeting. The static methods
+ * and onCreate share no fields, so calling one never affects the other.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,65 +13,70 @@
 
 public class SecondPageActivity extends Activity {
     /**
+     * The line that every showGreeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is ignored and no instance is needed. The line goes to System.out, not to the screen.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * showGreeting1 through showGreeting18 have identical bodies, so a change to the text has to
-     * be made in each one.
+     * showGreeting1 through showGreeting18 all call printGreeting, so a change to the text or to
+     * where it is printed is made once and reaches every one of them.
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,4 +88,12 @@
 		setContentView(R.layout.app_second_page);
 	}
 
+	/**
+	 * Prints GREETING to System.out. It takes no arguments because the showGreeting methods
+	 * ignore theirs.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 }
